Top bar colors that arrive as an ordered list, for example a theme loaded from data, can only be built by unpacking all 29 values into the constructor by hand. A short list fails with an index error, and a long one drops values silently. Provide `AppTopBarColors.fromArray`, which builds the colors from a list in declaration order and rejects any list of the wrong length with a clear message.

The constructor takes 29 long parameters in declaration order and stores them without any checks. Its own documentation says a wrong argument count fails at compile time. That only holds when the caller writes the 29 arguments out literally. A theme that keeps its colors in an ordered array, for example one read from stored tokens, has to unpack them by index. If that array is one short, the unpacking throws ArrayIndexOutOfBoundsException on colors[28], and the message says nothing about top bar colors. If it is one long, the extra value is simply ignored, and the mismatch between the data and this class goes unnoticed.

I want one static entry point that takes a long[] in the same order as the constructor. It checks the length before touching any element and passes the 29 values on to the existing constructor. The constructor stays the only place that assigns fields, so the class comment saying the fields are set only by the constructor remains true. It also keeps the declaration-order rule in a single spot. I keep the expected count in a private constant next to the fields. The check and the error message then share one number, and a maintainer adding a color sees it beside the field list that has to grow. I leave the value checks alone: the existing comment says the long's layout is ColorUtil's concern, and this class cannot judge it.

For an array of length 28, the new method throws IllegalArgumentException with "Expected 29 top bar colors but got 28". Length 30 gives "Expected 29 top bar colors but got 30" instead of quietly dropping the last value. For length 29, element 0 becomes background, element 18 becomes iconsRightSideIconsRightSideBackgroundTitlewithbackbutton, and element 28 becomes bottomShadow2. A null array fails with NullPointerException on colors.length, which I accept as the ordinary behaviour for a null argument.

Tests should cover lengths 0, 28 and 30 being rejected with the exact message. They should also check that an array holding 0 to 28 produces an object equal to one built positionally with the same values, since that equality catches any index slip. Existing callers, such as the component wrapper that holds an AppTopBarColors and hashes it, are unaffected.

@@ -86,6 +86,11 @@
     public final long androidShadow;
     public final long bottomShadow1;
     public final long bottomShadow2;
+
+    /**
+     * Number of colors the class holds, which is also the array length fromArray requires.
+     */
+    private static final int COLOR_COUNT = 29;
 
     /**
      * Takes all 29 colors positionally in declaration order and stores them without checks, so any
@@ -141,6 +146,25 @@
     }
 
     /**
+     * Builds the colors from an array holding all 29 values in declaration order, the same order
+     * the constructor takes. An array of any other length is rejected with an
+     * IllegalArgumentException naming both lengths, instead of failing with an index error partway
+     * through or leaving trailing values unused.
+     */
+    public static AppTopBarColors fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + COLOR_COUNT + " top bar colors but got " + colors.length);
+        }
+        return new AppTopBarColors(
+            colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+            colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+            colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21],
+            colors[22], colors[23], colors[24], colors[25], colors[26], colors[27], colors[28]
+        );
+    }
+
+    /**
      * Returns true at once for the same instance, and the instanceof test rejects null and every
      * other type. Otherwise all 29 fields must match under ColorUtil.colorEquals, and the first
      * mismatch returns false without checking the rest. Since every check must pass, their order
